When the streaming list is paged with placeholders, which is the paging library's default, rows whose page has not loaded yet are handed to the adapter as empty items. Binding such a row dereferences the missing media and crashes the list as the user scrolls past loaded data. A recycled row that becomes a placeholder should also not keep the previous poster, title or click target. Placeholder rows should appear as blank tiles that ignore taps, and they should fill in normally once their page arrives.

Today `onBindViewHolder` fetches the row with `getItem(position)`, casts it to `Media`, and then calls `media.getPosterPath()`, `media.getTitle()` and builds a `ClickActionListener` around it. No branch handles the case where `getItem` returns nothing. For a `PagedListAdapter` that case is normal. When the `PagedList` is configured with placeholders, and `enablePlaceholders` defaults to true in `PagedList.Config`, the list reports its full size up front and returns null for every index whose page is not loaded. `getItem` also uses that call to trigger loading around the position. The first bind of such a row therefore throws a NullPointerException inside the Glide chain, before the title or listener is touched.

Take a concrete case. The list reports 100 items and only the first 20 are loaded. Scrolling to position 25 calls `getItem(25)`, which returns null and asks the data source to load that range. Under the present lines `media.getPosterPath()` then throws and the app goes down. Under the new lines the holder is bound as a placeholder. The poster shows the `app_background` colour, the title is empty and taps do nothing. When page 20–39 arrives, the differ dispatches a change for those positions, the row is rebound with a real `Media`, and the normal branch runs.

There is a second problem behind the crash. Holders are recycled, so a holder that last showed item 3 may be reused for a placeholder. Skipping the bind is not enough. That would leave item 3's poster and title on screen, and its `ClickActionListener`, still carrying item 3's `Media`, would open the wrong title when tapped. The placeholder bind therefore has to undo what a real bind sets up. It cancels or clears any Glide request attached to `binding.poster`, shows the background colour, empties `binding.title`, and detaches the click listener while marking `itemLayout` not clickable.

I put that reset in a small private method on the adapter and return early from `onBindViewHolder` when the item is null. The normal path stays exactly as it is: same Glide options, same title, same `ClickActionListener(holder, media, 14)`. One alternative is to build the listener but make it ignore null media. That would still leave the poster and title stale, and it would push paging knowledge into a listener that other adapters share. Another is to turn off placeholders where the list is built. That lives outside this adapter, changes scroll-bar and size behaviour for the whole screen, and leaves the adapter fragile against any caller that keeps the default. Handling null here is the adapter's own job, because it is the part that consumes the `PagedList`.

For the poster I call `Glide.with(context).clear(holder.binding.poster)` rather than only setting an image. Otherwise a request started by the previous bind could finish after the reset and paint the old poster into a placeholder row. After clearing I set the same `R.color.app_background` resource that the real bind uses as its Glide placeholder, so loading rows and not-yet-loaded rows look identical. When the real item arrives, `setOnClickListener` makes the layout clickable again on its own, so the normal path needs no extra call.

`DIFF_CALLBACK` dereferences `getId()` on the old item, and its comment warns about that. The paging differ probably handles null placeholders itself and never passes them to the item callback, so I leave the callback alone. Its documented contract stays as it is. `onCreateViewHolder`, the `ViewHolder` outer wiring and `MediaViewHolder` are unaffected, so `FavouritesAdapter`, `ClickActionListener` and the lookup observer keep compiling and behaving the same. The class header comment describes what `onBindViewHolder` does, and I extend it to mention placeholder rows. The inline comment about where the item comes from now also notes that it may be null.

Edge cases. Position 0 can be a placeholder if the initial load is keyed away from the start. That takes the same branch, because no position arithmetic is involved. A row that goes from real to placeholder and back to real ends fully restored, since every property the placeholder touches is set again by the real bind. An item that is non-null but has a null poster path still goes to Glide as before, which shows the placeholder colour. Changing that is not part of this fix.

A test should bind the adapter to a list built with placeholders and a position past the loaded range, and check that no exception is thrown. It should check that the title is empty and that `itemLayout` is not clickable and has no listener. It should then bind a real `Media` to the same holder and check that the title and clickability return. A second case should bind a real item first and then a placeholder to the same holder, to pin down that the old title and click target are cleared.

@@ -2,7 +2,9 @@
  * Paged adapter for streaming rows that show only a poster and a title. The superclass keeps the
  * PagedList and diffs updates with DIFF_CALLBACK. onCreateViewHolder inflates
  * ItemStreamingBinding, and onBindViewHolder loads the poster, sets the title and attaches a
- * ClickActionListener. The file also declares MediaViewHolder, an abstract holder base carrying a
+ * ClickActionListener. A placeholder row, which the PagedList reports as a null item while its
+ * page is still loading, is shown blank and ignores clicks until the real item is bound. The file
+ * also declares MediaViewHolder, an abstract holder base carrying a
  * FavouritesAdapter reference.
  */
 package app.streaming;
@@ -65,8 +67,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         ViewHolder holder = (ViewHolder)viewHolder;
-        // The item at `position` comes from the list held by the superclass, not a field here.
+        // The item at `position` comes from the list held by the superclass, not a field here. It
+        // is null while the page holding it is still loading and placeholders are enabled.
         Media media = (Media)getItem(position);
+        if (media == null)
+        {
+            // The holder may be recycled from a real row, so its poster, title and click target
+            // must be reset rather than left showing the previous media.
+            bindPlaceholder(holder);
+            return;
+        }
         // Loads the poster as a center-cropped bitmap with full disk caching and a cross-fade; the
         // app_background colour is the placeholder until the load completes.
         Glide.with(context).asBitmap().load(media.getPosterPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).placeholder(R.color.app_background).into(holder.binding.poster);
@@ -83,6 +93,20 @@
         // takes the parent but no attachToRoot flag.
         ItemStreamingBinding itemBinding = ItemStreamingBinding.inflate(LayoutInflater.from(viewgroup.getContext()), viewgroup);
         return new ViewHolder(itemBinding);
+    }
+
+    /**
+     * Shows a row whose item has not loaded yet: cancels any poster request still attached to the
+     * view, falls back to the app_background colour, empties the title and drops clicks. The next
+     * bind with a real item sets the listener again, which also makes the row clickable.
+     */
+    private void bindPlaceholder(ViewHolder holder)
+    {
+        Glide.with(context).clear(holder.binding.poster);
+        holder.binding.poster.setImageResource(R.color.app_background);
+        holder.binding.title.setText("");
+        holder.binding.itemLayout.setOnClickListener(null);
+        holder.binding.itemLayout.setClickable(false);
     }
 
     public final class ViewHolder extends streaming.StreamingAdapter.ViewHolder
